When the quick-filter bar is missing, or comes up with fewer chips than the server sent, the device log gives almost nothing to go on. A missing filter block hides the bar silently, a malformed one leaves only a bare stack trace, and null chip entries vanish without a word. We want the log to say, under one recognisable tag, which page was affected, why the bar was hidden or left untouched, how a successful bind ended, and which entries were dropped or lack a name or key. What users see must not change.

The bar's fate is decided in postBindView, and that method says nothing about it. If the JSON is null it returns at once and leaves the view as it was. If buildFilterParameter gives back null it calls setVisibility(GONE). From the outside, a bar that was never bound, a bar that was bound with nothing and a bar that was hidden on purpose all look like a gap on the page, and the log does not separate them.

The cause is spread over several spots. Inside buildFilterParameter a null result from getJSONObject("outsideSortFilter") leads straight to return null, with no trace. The catch block does call e.printStackTrace(), but that output carries no tag of ours, no field name and no page. In toSfItemList an entry for which toSfItem returns null is simply not added, so a list can shrink without anyone knowing.

I take the platform's Log class and one TAG constant rather than more printStackTrace calls. A tag makes the lines filterable, and levels let me separate a hidden bar from an ordinary bind. The tag is the class name, which is exactly 23 characters, the longest that older platform releases accept for tags in level checks, so it stays safe if someone later wraps these calls in one. The nested item class can use the same private constant, so everything about this bar lands in one place.

One tempting alternative is a single message in postBindView, since that is where the bar is hidden. It would know the page but not the reason, because null is all that comes back from buildFilterParameter. Changing that return value into some richer result would touch the control flow only to serve the log. I prefer to let each spot report what it knows: the builder states the reason, and postBindView follows with the page name and the top-level keys of the data. Both run in the same call, so the lines sit next to each other.

Take the input {"shops":[]}. Today getJSONObject returns null, the builder returns null, the bar goes to GONE and nothing is written. With the new lines the builder warns that outsideSortFilter is absent, and postBindView warns that it hides the bar on the named page with data keys [shops]. The bar still ends at GONE. If the key is there but yields no object, the first message says "present but empty" instead, which points at the content of the block and not at its absence.

For failures that throw, the useful question is which level broke. sortFilterJson is still null in the catch block if reading the outer block failed, and non-null if the trouble came afterwards, so I can derive the field name from it. I then log the runtime type of the raw value next to the exception. If outsideSortFilter arrives as an array, for instance, the message should name that field and the array type. The exception itself is passed to Log.e, so the stack trace is kept, now under our tag instead of on the standard error stream. The method still returns null right after.

The chip list needs positions more than a count. For a list [a, null, b], the present loop returns two items and stays quiet. The new loop returns the same two items in the same order and warns that there are 3 entries, with null at [1]. I also record entries whose name or key is null. Those are still added as they are today, since dropping them would change what the user sees; the message only tells us that a chip is likely to look blank or filter nothing. When both position lists are empty no message is written.

A successful bind deserves a line too, because setVisibility(GONE) has a lasting effect. Nothing near the end of postBindView makes the bar visible again after a later good bind; setFilterParameter in the base bar may do so, but that still has to be checked. I do not want to change visibility under the heading of diagnostics, so I only report it: if the view is not VISIBLE after setFilterParameter, a warning gives the chip count and the visibility value. Otherwise a debug line gives the page and the count. If the base bar turns out not to restore visibility, this warning will show it.

The chip count has to survive a parameter without RapidFilters and one whose inner list is null. The line above already guards the first case before calling updateRapidFilters, and toSfItemList returns null for an empty input, so the second is real. Both count as 0. I hold the list as List<?> because only its size matters here.

I am careful about what goes into the messages. The data may hold more than filter settings, so I print key names, types, counts and positions, and never the values. The page name comes from magexPage, with "unknown" as the fallback when no page has been stored yet. Building these strings once per bind is cheap. Repeated binds of a page without the block will repeat the two warnings, which I accept because each one describes a bind that really hid the bar.

The comment in the catch block says the failure is printed, so it has to be reworded to match. I add no helper method, because the methods here open with a runtime-hook guard that carries its own id, and I have no id to give a new one. The home page tab agent registers this class as a view type for its sort filter key, and that keeps working since no signature or constructor moves.

A test should pin the unchanged outcomes first: null data leaves the visibility alone, {"shops":[]} ends in GONE, and toSfItemList on [a, null, b] gives two items in order. With a captured log it should then check that the absent block, a wrongly typed block and the null entry each produce a message naming the field or position, and that a clean list produces no warning from toSfItemList.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +50,11 @@
  */
 public class SortFilterViewT1OneLine extends SortFilterViewOneLine implements MessageCallback, MagexCell, FilterParameter.OptionFilterListener {
 
+    /**
+     * Shared by every log line about this bar, including those of OutsideFilterItem.
+     */
+    private static final String TAG = "SortFilterViewT1OneLine";
+
     private transient static IpChange $ipChange;
     /**
      * The last folded state passed to updateFoldedStyle, which onAttachedToWindow applies again
@@ -340,12 +346,19 @@
             ipChange.ipc$dispatch("38400", new Object[]{this, jsonData});
             return;
         }
+        String pageName = magexPage == null ? "unknown" : magexPage.getPageName();
         // With null JSON the view is left exactly as it was.
-        if (jsonData == null) return;
+        if (jsonData == null) {
+            Log.w(TAG, "null data on page " + pageName + ", bar left as it was");
+            return;
+        }
         // Returns null when "outsideSortFilter" is missing or parsing fails; in that case the
         // whole bar is hidden with GONE.
         FilterParameter filterParameter = buildFilterParameter(mFilterParameter, jsonData);
         if (filterParameter == null) {
+            // The reason has just been logged by buildFilterParameter; only key names are
+            // written here, never the values.
+            Log.w(TAG, "hiding bar on page " + pageName + ", data keys=" + jsonData.keySet());
             setVisibility(GONE);
             return;
         }
@@ -372,6 +385,16 @@
         // parameter.
         mFilterParameter = filterParameter;
         setFilterParameter(filterParameter);
+        List<?> boundItems = filterParameter.getRapidFilters() == null ? null : filterParameter.getRapidFilters().getRapidFilters();
+        int chipCount = boundItems == null ? 0 : boundItems.size();
+        // An earlier failed bind may have hidden the bar, so a good bind that ends up invisible
+        // is worth a warning.
+        if (getVisibility() != VISIBLE) {
+            Log.w(TAG, "bound " + chipCount + " chips on page " + pageName
+                    + " but the bar is not visible, visibility=" + getVisibility());
+        } else {
+            Log.d(TAG, "bound " + chipCount + " chips on page " + pageName);
+        }
         setOnScrollToSortFilterListener(new SortFilterBar.OnScrollToSortFilterListener() {
             private transient static IpChange $ipChange;
 
@@ -413,6 +436,8 @@
         try {
             sortFilterJson = jsonData.getJSONObject("outsideSortFilter");
             if (sortFilterJson == null) {
+                Log.w(TAG, "outsideSortFilter is "
+                        + (jsonData.containsKey("outsideSortFilter") ? "present but empty" : "absent"));
                 return null;
             }
 
@@ -437,9 +462,12 @@
                 filterParameter.setRapidFilters(filters);
             }
         } catch (Exception e) {
-            // Any parsing failure is printed and then handled like missing data, so the caller
-            // hides the bar.
-            e.printStackTrace();
+            // Any parsing failure is logged and then handled like missing data, so the caller
+            // hides the bar. A null sortFilterJson means the outer block itself was unreadable.
+            String failedField = sortFilterJson == null ? "outsideSortFilter" : "outsideFilters";
+            Object rawValue = sortFilterJson == null ? jsonData.get(failedField) : sortFilterJson.get(failedField);
+            Log.e(TAG, "cannot read " + failedField + ", value type="
+                    + (rawValue == null ? "null" : rawValue.getClass().getName()), e);
             return null;
         }
         // sortFilterJson is non-null whenever this line is reached, so the built parameter is
@@ -679,11 +707,26 @@
             }
             if (items == null || items.size() == 0) return null;
             List<RapidFilters.RapidItem> rapidItems = new ArrayList<>();
+            // Zero-based positions in the incoming list, collected only for the log line below.
+            List<Integer> nullPositions = new ArrayList<>();
+            List<Integer> incompletePositions = new ArrayList<>();
+            int position = 0;
             for (OutsideFilterItem item : items) {
                 RapidFilters.RapidItem rapidItem = toSfItem(item);
                 if (rapidItem != null) {
                     rapidItems.add(rapidItem);
+                    // Such an entry is still shown as a chip; it is only reported.
+                    if (item.getName() == null || item.getKey() == null) {
+                        incompletePositions.add(position);
+                    }
+                } else {
+                    nullPositions.add(position);
                 }
+                position++;
+            }
+            if (!nullPositions.isEmpty() || !incompletePositions.isEmpty()) {
+                Log.w(TAG, "outsideFilters has " + items.size() + " entries, null at " + nullPositions
+                        + ", without name or key at " + incompletePositions);
             }
             return rapidItems;
         }
